Only addresses containing "/happiness/" count as public today, so an expired-token code from any other open endpoint logs the user out. Let whoever creates the interceptor say which URL fragments are public, rejecting empty ones. Creating it without arguments must behave as now.

The decision to log someone out hangs on isPublicApi, which is true only when the request URL contains the literal "/happiness/". When the code is 910002 or 910003 and that check is false, the stored token is cleared and the login broadcast follows. The rule about which endpoints are open is therefore welded into intercept, and a second group of open endpoints can only be exempted by rewriting the condition itself.

I want the set of fragments to be a constructor parameter, with a default holding just "/happiness/". RetrofitClient builds the interceptor as AuthInterceptor(), and MainActivity registers its receiver with ACTION_NEED_LOGIN; the default keeps the first compiling and the constant stays where it is. Extending the condition with another hard-coded literal would be shorter, but I would have to guess a path, and the next one would raise the same problem. I keep substring matching on the full URL string rather than moving to path segments, because a stricter match could change the answer for addresses that are exempt today.

Take a URL whose path is /news/list and a response code of 910002. At present isPublicApi is false and the token is cleared. With the default list the result is the same; with a list of "/happiness/" and "/news/" it becomes true and the login state survives. A path of /happiness/today stays exempt by default, but a caller who passes only "/news/" replaces the default, so "/happiness/" has to be included if it is still wanted. That is why the default list is readable from outside.

One edge case needs care: every string contains the empty string, so an empty fragment would quietly switch off the logout for all requests. I reject it at construction, where the mistake is easy to trace. An empty list is legitimate and means nothing is exempt. Tests should pin down the default, a custom list, the empty list and the rejected fragment. The comments that name "/happiness/" as the only exemption need to follow.

@@ -1,7 +1,8 @@
 /*
  * Attaches the stored token header to each request, then buffers the response body and parses its
- * JSON "code". Code 910002 or 910003 on a URL without "/happiness/" clears the stored token and
- * broadcasts ACTION_NEED_LOGIN, and the buffered text is then served as a fresh body.
+ * JSON "code". Code 910002 or 910003 on a URL that contains none of the publicPaths fragments
+ * ("/happiness/" by default) clears the stored token and broadcasts ACTION_NEED_LOGIN, and the
+ * buffered text is then served as a fresh body.
  */
 package com.example.myapplication2.network
 
@@ -17,11 +18,23 @@
  * 全局鉴权拦截器：
  * 1. 每次请求自动带上 token 头
  * 2. 响应 code 为 910002 或 910003 时，全局清除登录态并发送广播
- * 3. /happiness/ 接口是公开接口，不自动清除登录态
+ * 3. 公开接口（URL 包含 [publicPaths] 中任一片段）不自动清除登录态
+ *
+ * @param publicPaths 公开接口的 URL 片段，默认只有 /happiness/
  */
-class AuthInterceptor : Interceptor {
+class AuthInterceptor(
+    private val publicPaths: List<String> = DEFAULT_PUBLIC_PATHS
+) : Interceptor {
     companion object {
         const val ACTION_NEED_LOGIN = "com.example.myapplication2.NEED_LOGIN"
+
+        /** 默认的公开接口 URL 片段 */
+        val DEFAULT_PUBLIC_PATHS = listOf("/happiness/")
+    }
+
+    init {
+        // 空片段会匹配所有 URL，导致永远不清除登录态
+        require(publicPaths.none { it.isEmpty() }) { "publicPaths 不能包含空片段" }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,7 +66,7 @@
                 val code = resultJson?.get("code")?.asInt ?: 0
                 println("====> [AuthInterceptor] 响应 url=${request.url}, code=$code")
 
-                val isPublicApi = request.url.toString().contains("/happiness/")
+                val isPublicApi = publicPaths.any { request.url.toString().contains(it) }
                 // Token 失效（910002/910003）时清除登录态并广播
                 if ((code == 910002 || code == 910003) && !isPublicApi) {
                     println("====> [AuthInterceptor] ⚠️ Token 失效，清除登录态！code=$code")
